The crop screen always limits its output to 112×112, whatever the caller needs. A caller that wants a larger picture, for a medicine photo for example, gets the small one anyway. Callers should be able to ask for a different maximum output size through the intent, with 112×112 kept as the default.

Today onCreate calls mCropView.setOutputMaxSize(112, 112) before it reads the extras. The bundle block reads only "source.uri" and the optional "image_grop_mode", so nothing a caller sends can change the limit. The header comment states the same fixed "at most 112×112". That suits a small profile icon, which is what the non-temp file name suggests. It does not suit the crop-mode path, which probably serves other pictures.

I want to keep the existing setOutputMaxSize(112, 112) call as the default and let the bundle block override it. The bundle is already unpacked there and nothing has been loaded yet, so no new lifecycle step is needed. The keys follow the dotted style of "source.uri" and "crop.image.uri": "output.max.width" and "output.max.height", read with bundle.getInt and a default of 112. I could have tied a larger size to "image_grop_mode", as isTempFile already does, but that would couple two separate choices. Explicit extras leave the existing callers alone: callers that never pass them still get at most 112×112.

Edge cases come next. If a key is absent, getInt returns 112, so a caller can set only one side. If either value is zero or negative, the override is skipped as a whole and the 112×112 limit stays. A value stored with the wrong type also makes getInt return the default. If there is no bundle at all, the block is skipped and the default stands. The header comment has to mention the new extras, because its "at most 112×112" would otherwise become false. Nothing else changes: the JPEG quality, the file names and the result extras stay the same.

Some examples. With no size extras, the output is at most 112×112 today and afterwards. With "output.max.width" = 300 and "output.max.height" = 300, today's output is still capped at 112×112 and afterwards at 300×300. With width 0 and height 300, the request is ignored and the cap stays 112×112. A test should cover those three cases and check that "crop.image.uri" is still returned with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Loads the image whose Uri arrives in the "source.uri" extra into a CropImageView and rotates it
- * to match its EXIF orientation once loading succeeds. Done crops the image (at most 112×112),
- * writes it as JPEG to a fixed file name, and returns the file Uri under "crop.image.uri" with
+ * to match its EXIF orientation once loading succeeds. Done crops the image (at most 112×112,
+ * or at most the size given by positive int extras "output.max.width" and "output.max.height";
+ * a missing one of the two counts as 112), writes it as JPEG to a fixed file name, and returns
+ * the file Uri under "crop.image.uri" with
  * RESULT_OK. Back, or a failed save, returns RESULT_CANCELED. If the caller passes
  * "image_grop_mode", that crop mode is applied and isTempFile becomes true, which picks the temp
  * file name and a larger initial frame.
@@ -79,6 +81,13 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             uri = bundle.getParcelable("source.uri");
+            // The caller may ask for a different output limit; a size of zero or less on either
+            // side leaves the 112×112 default in place.
+            int maxWidth = bundle.getInt("output.max.width", 112);
+            int maxHeight = bundle.getInt("output.max.height", 112);
+            if (maxWidth > 0 && maxHeight > 0) {
+                mCropView.setOutputMaxSize(maxWidth, maxHeight);
+            }
             if (bundle.containsKey("image_grop_mode")) {
                 CropImageView.CropMode cropmode = (CropImageView.CropMode) bundle.get("image_grop_mode");
                 mCropView.setCropMode(cropmode);
